The order confirmation screen receives every ordered product in its launch extras but shows the number, description and quantity of only the first one. A customer who bought several items sees a thank-you that seems to mention just one of them. The confirmation should list each product's number, description and quantity. A single-product order should look exactly as it does today.

onCreate reads the whole `aryOrderProduct` list from the intent but keeps only `op = aryOrderProduct.get(0)`. The product text views are then filled from that one element: `tvProductNumber` gets `op.strProductNbr + " "`, `tvProductShortDesc` gets `op.strProductShortDesc`, and `tvQuantityCount` gets `op.strQty`. Any further elements are parsed and then ignored. The class comments even say that only the first element is used. The gap is in the product lines, because everything else on the screen is order-level.

I want to keep the change inside those three product views. I will walk the list and build one string per view, putting a newline before every element after the first. Each product number keeps the trailing space it gets today. With one element, the three strings are exactly what is set now. I prefer this to adding rows to the layout dynamically, because that would mean touching the layout and its default states, and that is more than this feature needs. I also leave `op` in place as the first element. The metrics calls, the order number, shipping, total, payment and credit terms text, the delivery date and the click listener's session id all read from it. Order number, shipping and total are probably the same on every element of one order, so reading them once is correct. The CoreMetrics calls stay on the first product, so what the analytics side receives does not change.

Take a two-item list ("A1", "Mug", "2") and ("B2", "Lamp", "1"). Today the views read "A1 ", "Mug" and "2", and the lamp never appears. With the loop they read "A1 \nB2 ", "Mug\nLamp" and "2\n1". For a one-item list ("A1", "Mug", "2"), the old and new text are both "A1 ", "Mug" and "2". One caveat is that the three columns line up only while no description wraps. Long descriptions could shift the rows against each other, and that is worth checking on the real layout. The subtotal still comes from `op.strSellPrice` as before. Whether that figure is per item or per order is a separate question that I am not changing here.

Edge cases: the loop runs after the metrics calls. If the extra is missing, `op` is still null and the existing catch handles it before the loop, as it does now. An empty list would already fail at `get(0)`, so the loop always sees at least one element. Empty fields on a later element simply add an empty segment to the text. Nothing is parsed there, so no NumberFormatException can cut the rest of onCreate short.

The header comment and the `op` field comment both say only the first product is used. Both need rewording to say that the first product drives metrics and order-level fields while the product lines list every element. A test should launch the screen with one product and assert the three views hold exactly the old text. It should also launch with two products and assert the newline-joined values above, and confirm that the order number and total come from the first element.

@@ -1,7 +1,8 @@
 /*
- * Shows the order thank-you screen for the first OrderProduct passed in the launching intent under
- * "aryOrderProduct". onCreate first sends four CoreMetrics calls built from that product and a
- * stored preference value. It then inflates R.layout.orderthankyou, fills its text views, and
+ * Shows the order thank-you screen for the OrderProducts passed in the launching intent under
+ * "aryOrderProduct". onCreate first sends four CoreMetrics calls built from the first product and a
+ * stored preference value. It then inflates R.layout.orderthankyou, fills its text views, listing
+ * every product's number, description and quantity one per line, and
  * hides rows by current market. The check-order-status image opens OrderList with the product's
  * session id and the auth token from CustomerManager, then closes this screen. All of onCreate
  * runs in one try, so a failure at any step is logged and every later step is skipped, including
@@ -44,7 +45,8 @@
     Context cntx = null;
     private ArrayList<OrderProduct> aryOrderProduct = null;
     /**
-     * Only the first element of the list is used. op is read here in onCreate and again later by
+     * The first element of the list. Metrics, order-level amounts and the session id come from it;
+     * only the product lines list every element. op is read here in onCreate and again later by
      * the click listener.
      */
     private OrderProduct op = null;
@@ -140,9 +142,25 @@
             });
 
             tvOrderNumber.setText(getString(R.string.order_number) + ":    " + op.strOrderNumber);
-            tvProductNumber.setText(op.strProductNbr + " ");
-            tvProductShortDesc.setText(op.strProductShortDesc);
-            tvQuantityCount.setText(op.strQty);
+            // Every ordered product gets one line in each of the three product views. With a
+            // single product the text is the same as showing op alone.
+            StringBuilder sbProductNbr = new StringBuilder();
+            StringBuilder sbProductDesc = new StringBuilder();
+            StringBuilder sbQty = new StringBuilder();
+            for (int idx = 0; idx < aryOrderProduct.size(); idx++) {
+                OrderProduct item = aryOrderProduct.get(idx);
+                if (idx > 0) {
+                    sbProductNbr.append("\n");
+                    sbProductDesc.append("\n");
+                    sbQty.append("\n");
+                }
+                sbProductNbr.append(item.strProductNbr).append(" ");
+                sbProductDesc.append(item.strProductShortDesc);
+                sbQty.append(item.strQty);
+            }
+            tvProductNumber.setText(sbProductNbr.toString());
+            tvProductShortDesc.setText(sbProductDesc.toString());
+            tvQuantityCount.setText(sbQty.toString());
             // parseDouble("") throws NumberFormatException, which would jump to the outer catch
             // and leave every later field unset. So each amount is parsed only when non-empty, and
             // an empty amount keeps the layout's default text.
